The navigation instruction list only ever shows, above each instruction, the distance from the previous listed instruction. Drivers planning ahead often want to know how far away a given turn is from where they are now. Today they have to add up every gap above it in their head. The screen that hosts the list should be able to switch it to show running totals from the first row of the list instead. The current per-step display stays the default, and nothing else about the rows changes.

The instruction list computes every row distance as a gap. In onRoutesChanged, each instruction's offset is rebased on startRouteDistance, and the gap to lastRouteOffset becomes distance. Exit steps pool their gaps in accumulatedDistance. When a row is finally made, addInstructionItem adds any folded straight-step distance from pendingDistance. The distance row then formats exactly that value through DistanceFormatter.describeDistance. No running total is kept anywhere, so the list has no way to say how far a step is from the current position.

I want an opt-in option on the presenter, a public boolean showCumulativeDistance, next to pendingDistance. The screen already configures this presenter by assigning public fields such as simplifiedMode, listModel and adapter right after constructing it. A plain field fits that pattern and costs callers nothing. It defaults to false, so every existing caller keeps today's gap display.

To back the option I keep a running sum, cumulativeDistance, that grows inside addInstructionItem at the one place a distance row is filled. That is the branch under countDistance where currentLocationItem is false. By then distance already includes pendingDistance, so folded straight steps and pooled exits are counted exactly once.

I considered a different source for the total: the rebased routeOffset already computed in onRoutesChanged, which is the distance from the rebuild point. But instructions that are skipped for a negative gap, and stale pages that are dropped, make that offset differ from what the list actually shows. A total built from the displayed values always equals the sum of the gaps a reader would see in per-step mode. I also keep the sum updating in both modes. The bookkeeping is then identical regardless of the flag, and only the formatted number differs, through a local shownDistance.

The total has to start over wherever the running state starts over. In rebuildList it resets to zero alongside lastRouteOffset and accumulatedDistance, just before the first page is requested. releaseTasks clears it together with pendingInstruction and accumulatedDistance, so a later rebuild never inherits an old sum.

Some rows stay as they are. The current-location row passes currentLocationItem true with distance 0, and it adds nothing to the sum because it has no distance row. The departure row is built directly in rebuildList and never goes through addInstructionItem. The very first row of the list gets no distance row, because the adapter is empty at that point. Every fetched instruction comes after the departure or current-location row, so each one that gets a row also gets a distance row and counts. InstructionType is still derived from the gap distance, so icons and texts do not depend on the mode. pendingDistance is not reset on rebuild today, and I leave it alone. Any leftover is carried the same way in both modes, so the total stays consistent with what per-step mode would show.

Two examples make the difference concrete. Take two exits with gaps 200 and 150, then a turn with gap 100, followed by a straight step of 300 and a turn of 200. In per-step mode this gives two turn rows, with distance rows 450 and 500, exactly as today. With showCumulativeDistance set, the same rows read 450 and 950. With a single turn 700 after a rebuild, both modes show 700. When the flag is flipped, rows already in the adapter keep their old numbers until the next rebuildList. Distance setting changes and route changes already trigger that rebuild through the existing listeners.

The comment above the distance row currently says only that the row sits before its instruction. I extend it to say what value the row carries in each mode. Tests should pin down a few cases. With the flag off, the displayed values are unchanged. With it on, they are monotonically non-decreasing sums. A rebuild resets the sum to the first gap. releaseTasks followed by a rebuild starts from zero. The current-location row contributes nothing.

@@ -215,6 +215,19 @@
     public int pendingDistance;
 
     /**
+     * When set, each distance row shows the total distance from the first row of the list (the
+     * current location or departure row) instead of the gap from the previous row. Rows already in
+     * the list keep their value until the next rebuild.
+     */
+    public boolean showCumulativeDistance;
+
+    /**
+     * Sum of the distances of all distance rows added since the list was last rebuilt; shown
+     * instead of the single gap when showCumulativeDistance is set.
+     */
+    public int cumulativeDistance;
+
+    /**
      * Latest exit instruction still waiting to be shown, or null.
      */
     public RouteInstruction pendingInstruction;
@@ -311,6 +324,7 @@
 
         pendingInstruction = null;
         accumulatedDistance = 0;
+        cumulativeDistance = 0;
         super.releaseTasks();
     }
 
@@ -359,6 +373,8 @@
             listOffset = 0;
             lastRouteOffset = 0;
             accumulatedDistance = 0;
+            // The running total starts again from the first row of the rebuilt list.
+            cumulativeDistance = 0;
             pendingInstruction = null;
             final CurrentRouteTask.RouteTag progressInfo = routeTask.getTag();
 
@@ -605,11 +621,17 @@
                 }
             }
 
-            // The distance sits in its own row placed before the instruction it leads to.
+            // The distance sits in its own row placed before the instruction it leads to. It shows
+            // the gap from the previous row, or the total from the first row when
+            // showCumulativeDistance is set.
             final InstructionsListBinder distanceHolder = new InstructionsListBinder(viewHost);
             final Model<NavListInstructionsItemView.ListInstructionsItemAttribute> distanceModel = distanceHolder.getModel();
             if (!currentLocationItem) {
-                final QuantityDescriptor quantityDescriptor = DistanceFormatter.describeDistance(new DistanceUnitFormatter(), distance, distanceFormatter, true, false, false);
+                // The running total grows with every distance row, whichever mode is shown, so it
+                // always equals the sum of the gaps listed since the last rebuild.
+                cumulativeDistance += distance;
+                final int shownDistance = showCumulativeDistance ? cumulativeDistance : distance;
+                final QuantityDescriptor quantityDescriptor = DistanceFormatter.describeDistance(new DistanceUnitFormatter(), shownDistance, distanceFormatter, true, false, false);
                 distanceModel.putString(NavListInstructionsItemView.ListInstructionsItemAttribute.PRIMARY_QUANTITY_VALUE, quantityDescriptor.value.resolve(appContext));
                 distanceModel.putString(NavListInstructionsItemView.ListInstructionsItemAttribute.PRIMARY_QUANTITY_UNIT, quantityDescriptor.unit.resolve(appContext));
             } else {
